Every time a shopper opens a parent category, the subcategory page starts on its first tab, even if they were browsing a later one a moment ago. Going back to the mall and entering the same category again means finding the tab once more, which is tiresome with many subcategories.

Please make the page reopen on the subcategory last viewed under that parent category, kept separately for each parent and surviving an app restart. If that subcategory is no longer offered, or nothing was viewed before, start on the first tab as today.

The page turns the subcategory list into two things handed to `binding.tab.setViewPager`: the titles in `strings` and the fragments in `mFragList`. Nothing follows that call, so no line there picks a starting page and the pager is left on its first one. The subcategory id goes into each `GoodsTypeDetailFra` and is not kept anywhere the activity could later use to say which tab the shopper is looking at.

`ShopMallActivity` opens this page through an ordinary intent, so each visit probably means a fresh activity instance. That rules out a plain field as the memory, because it goes away with the instance. Saved instance state does not fit either: it helps when the system recreates the activity, but not when the shopper presses back and enters the category again. The place has to live outside the activity, and a small preferences file is the lightest platform facility that does this and also survives a restart of the app.

What I store matters as much as where. A tab position is the tempting choice, since the pager gives it directly, but tabs follow server order and that order can change between visits. Suppose the ids are 11, 12 and 13 and the shopper leaves on 13, at position 2. If the next result is 13, 11, 12, a stored 2 opens 12, which is wrong. A stored id of 13 is looked up in the new list, found at position 0, and the right goods are shown. So I store the id and turn it back into a position only once the new list has arrived.

To do that the activity needs the ids in tab order. The loop that fills `strings` already runs in that order, so I collect the ids there, which keeps index i pointing at one subcategory in all three collections. I use `String.valueOf` on the id because preferences hold text and the comparison should be text against text. The comment above the loop speaks of titles and fragments only, so it has to mention the ids as well.

Take the steady case with numbers. The parent is 5, the subcategories are 11, 12 and 13, and the shopper is on the third tab when leaving. Under the present lines the next visit builds three tabs and stays at position 0, showing 11. Under the new lines leaving writes 13 under `parent_5`, the next visit finds 13 at index 2, and `setCurrentItem(2, false)` moves the pager there. A visit to parent 6 reads `parent_6` and is unaffected by what happened under 5.

For the moment of saving I choose `onPause`. It runs when the shopper goes back, when the cart opens on top, and before the system recreates the activity, so one hook covers every ordinary way of leaving. A page change listener would write on each swipe and would tie this code to one particular pager's listener type, while `getCurrentItem` asks a simple question at the one moment the answer is needed. `apply` updates the in-memory preferences at once and writes the file in the background, so a quick return to the category already reads the new value.

The request is asynchronous, so the page can be paused before any tabs exist. At that point the pager's current item means nothing, and saving it could spoil a good entry from an earlier visit. `cateIds` therefore starts empty and is only assigned after `setViewPager` has been called, and saving returns early while it is empty. An empty result takes the same path: no tabs, no ids, and the stored entry is left alone.

On the way back in, `indexOf` covers the awkward cases without special branches. With nothing stored the lookup value is null, the ids are never null after `String.valueOf`, and the answer is -1. A subcategory that has been withdrawn also gives -1. I move the pager only when the position is greater than zero, so both cases, and the case where the first tab was the last one viewed, behave as they do now.

I pass false for smooth scrolling, because sliding past several tabs on entry would look like the page moving by itself. One cost remains: the pager gets its pages before I ask for the stored one, so it probably creates the first fragment briefly and may start its goods request. Avoiding that would mean changing how the tab strip sets up the pager, which is out of proportion here. The strip should follow the pager to the chosen tab, as it probably does for a swipe, but that is worth checking on a device.

The entries need no clean-up. There is one short value per parent category, overwritten on each visit that builds tabs, so the file is bounded by the number of categories. It is shared by whoever uses the app on that device, which seems acceptable for a browsing position. Callers pass nothing new, so the intent from the mall keeps working as it is.

A test should pin down the round trip: with ids 11, 12, 13, leave on 13 and expect position 2 on reopening. It should also cover a reordered list that still opens 13, a list without 13 that opens the first tab, two parents that do not affect each other, and a pause before the result arrives that leaves the stored id unchanged.

@@ -3,6 +3,9 @@
  * requests the subcategories once from init. Each result becomes one tab title and one
  * GoodsTypeDetailFra bound to the parent and subcategory ids. The title comes from the "title"
  * extra, and a cart icon in the header opens ShopCartActivity.
+ *
+ * The subcategory showing when the page is left is stored per parent category, and the page opens
+ * on it again at the next visit if the server still returns it.
  */
 package com.dorrivik.elderlyhealthservices.ui.main;
 
@@ -24,9 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoodsTypeDetailActivity extends BaseActivity<ActivityShopOrderBinding> {
+
+    /**
+     * Preferences file that holds the last viewed subcategory of each parent category.
+     */
+    private static final String PREF_LAST_CATE = "goods_type_last_cate";
+
+    /**
+     * Key prefix inside that file. The parent category id is appended, so every parent category
+     * has its own entry.
+     */
+    private static final String KEY_PARENT = "parent_";
+
+    /**
+     * Subcategory ids in tab order. It stays empty until the tabs have been built.
+     */
+    private List<String> cateIds = new ArrayList<>();
 
     /**
      * Parent category id from the intent. It is sent in the request and handed to every tab
@@ -53,6 +73,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, opening the cart and being recreated all pass through here.
+        saveLastCate();
+    }
+
+    /**
+     * Stores the id of the subcategory whose tab is showing. Nothing is stored while there are no
+     * tabs, so leaving before the result arrives keeps the entry from an earlier visit.
+     */
+    private void saveLastCate() {
+        if (cateIds.isEmpty()) {
+            return;
+        }
+        String cateId = cateIds.get(binding.viewPager.getCurrentItem());
+        getSharedPreferences(PREF_LAST_CATE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PARENT + pareId, cateId)
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the stored subcategory. The id is looked up in the current list, because
+     * the server may have reordered or dropped subcategories since the last visit.
+     */
+    private void showLastCate() {
+        String lastId = getSharedPreferences(PREF_LAST_CATE, MODE_PRIVATE)
+                .getString(KEY_PARENT + pareId, null);
+        int position = cateIds.indexOf(lastId);
+        // -1 means nothing usable is stored, and the pager already starts on tab 0.
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
     public void initListener() {
         baseBinding.rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +131,14 @@
                 // fragments are created.
                 if (resultBean.dataList.size() > 0) {
                     ArrayList<Fragment> mFragList = new ArrayList<>();
-                    // Titles and fragments are filled in the same loop, so index i in both refers
-                    // to the same subcategory. For example, 3 subcategories give 3 titles and 3
-                    // fragments, in server order.
+                    // Titles, ids and fragments are filled in the same loop, so index i in all
+                    // three refers to the same subcategory. For example, 3 subcategories give 3
+                    // titles, 3 ids and 3 fragments, in server order.
                     String[] strings = new String[resultBean.dataList.size()];
+                    List<String> ids = new ArrayList<>();
                     for (int i = 0; i < resultBean.dataList.size(); i++) {
                         strings[i] = resultBean.dataList.get(i).name;
+                        ids.add(String.valueOf(resultBean.dataList.get(i).id));
                         // Each fragment gets the shared parent id plus its own subcategory id.
                         GoodsTypeDetailFra fra = new GoodsTypeDetailFra(pareId, resultBean.dataList.get(i).id);
                         mFragList.add(fra);
@@ -91,6 +149,9 @@
                             strings,
                             GoodsTypeDetailActivity.this.getSupportFragmentManager(),
                             mFragList);
+                    // The ids are published only now, when the pager has the matching pages.
+                    cateIds = ids;
+                    showLastCate();
                 }
             }
         });
